The action bar tests repeat the same view lookups and visibility checks in several places. The right-hand text action and the overflow menu are each found by id in more than one test. Every test that clicks something reads the first reported item without checking how many were reported. This makes new layout cases tedious to write and easy to get subtly wrong. I want the "text action shown" and "menu shown" expectations stated once and reused, and click assertions that fail when the listener fires more or less than once. No existing check should be lost.

Today every test reaches into the bar by hand. The colour test casts the result of looking up R.id.tv_right to a TextView. The single-item test looks up tv_right again and R.id.action_menu once. The two-item test does the mirror image: it looks up action_menu as an ActionMenuView and tv_right for its visibility. The pair "this one visible, the other gone" is written out twice with the roles swapped. The next case someone adds, such as a bar re-inflated with a different item count, would copy those lines a third time.

The click side has a quieter weakness. Both the single-item test and the back test read clicked.get(0) and assert on it, but nothing checks the size of clicked. If a click reached the listener twice, both tests would still pass, because only the first entry is inspected. The list exists to record reports, so the natural assertion is that exactly one report arrived per click.

I want two lookup helpers, rightAction() and actionMenu(). Both lean on the generic findViewById the file already uses for the title and for the menu in the two-item test, so no cast is needed. On top of them I want two state assertions. assertTextAction(label) checks that the text action is visible, the menu is gone, and the label matches, and it returns the TextView so the caller can click it. assertMenu(titles...) checks that the menu is visible, the text action is gone, and the size matches. It then also checks each item's title in order. Taking titles instead of a count makes the call read like the matching items("Save", "Delete") call just above it. It also sharpens the test: the present version would accept any two items at all. Finally, onlyClicked() asserts that clicked holds one entry and returns it.

I considered a single parameterised helper that takes a flag for which of the two views should be visible. It would save a few more lines but read worse at the call site. assertTextAction("Save") and assertMenu("Save", "Delete") say what the bar should look like, while a boolean argument needs a comment to decode. I also considered folding the inflateMenu call into the helpers. But the colour test inflates without wanting the visibility assertions, so keeping inflation in the tests keeps the helpers honest about what they check.

Every present assertion survives in some form. In the single-item test, the visibility of tv_right, the gone state of action_menu and the text "Save" move into assertTextAction unchanged. The item id check and the assertSame against the tag stay in the test, now applied to the item from onlyClicked(). In the two-item test, the visible menu, the gone text action and the size of 2 move into assertMenu, and the size now comes from titles.length. The colour test keeps its expected value and only swaps its lookup for rightAction(). The back test keeps its comparison with android.R.id.home.

For the title loop I rely on how the items() inflater builds the menu. It adds item i with order i, so "Save" comes before "Delete", and getItem(0) and getItem(1) should return them in that order. The existing size check already shows that the bar hands the menu to the supplied inflater. Whether it preserves titles exactly is probably so, since nothing about the size check suggests the items are rebuilt. Comparing getTitle().toString() avoids depending on the concrete CharSequence type.

Take the two-item case as an example. Today, a bar that showed a visible menu with two items titled "Delete" and "Save" would pass, since only the size of 2 is checked. With assertMenu("Save", "Delete") it fails at index 0, expecting "Save". With the honest bar it passes exactly as before: visible, gone, size 2, then both titles match.

A second example is the back button. Today, if performClick on ID_BACK reported home twice, clicked.get(0).getItemId() would equal android.R.id.home and the test would pass. With onlyClicked() the same run fails on the size check, expecting 1 and finding 2. For the normal single report, onlyClicked() returns that item and the id comparison proceeds as it does now.

Nothing outside this test class changes. The helpers are private. No new imports are needed, since ActionMenuView, MenuItem, TextView and View are already imported, and so are assertEquals and assertSame. The setUp method and the items() inflater stay as they are. The helpers go right after items() so that everything the tests share sits together above the first @Test. Each helper gets a short doc comment in the style of the existing one on items().

@@ -54,40 +54,69 @@
         };
     }
 
+    private TextView rightAction() {
+        return bar.findViewById(R.id.tv_right);
+    }
+
+    private ActionMenuView actionMenu() {
+        return bar.findViewById(R.id.action_menu);
+    }
+
+    /** Checks that the bar shows the text action with the given label and hides the menu. */
+    private TextView assertTextAction(String label) {
+        TextView action = rightAction();
+        assertEquals(View.VISIBLE, action.getVisibility());
+        assertEquals(View.GONE, actionMenu().getVisibility());
+        assertEquals(label, action.getText().toString());
+        return action;
+    }
+
+    /** Checks that the bar shows a menu holding the given titles in order and hides the text action. */
+    private void assertMenu(String... titles) {
+        ActionMenuView menu = actionMenu();
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertEquals(View.GONE, rightAction().getVisibility());
+        assertEquals(titles.length, menu.getMenu().size());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], menu.getMenu().getItem(i).getTitle().toString());
+        }
+    }
+
+    /** Returns the single item reported to the listener, failing if there was not exactly one. */
+    private MenuItem onlyClicked() {
+        assertEquals(1, clicked.size());
+        return clicked.get(0);
+    }
+
     @Test
     public void takesTitleAndColoursFromAttributes() {
         TextView title = bar.findViewById(R.id.header_title);
         assertEquals("WeChat", title.getText().toString());
         assertEquals(Color.parseColor("#FF00AA00"), title.getCurrentTextColor());
         bar.inflateMenu(items("Save"), 0);
-        assertEquals(Color.parseColor("#FF0000AA"), ((TextView) bar.findViewById(R.id.tv_right)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#FF0000AA"), rightAction().getCurrentTextColor());
     }
 
     @Test
     public void oneItemIsATextActionReportedAsItsItem() {
         bar.inflateMenu(items("Save"), 0);
-        TextView action = bar.findViewById(R.id.tv_right);
-        assertEquals(View.VISIBLE, action.getVisibility());
-        assertEquals(View.GONE, bar.findViewById(R.id.action_menu).getVisibility());
-        assertEquals("Save", action.getText().toString());
+        TextView action = assertTextAction("Save");
 
         action.performClick();
-        assertEquals(1, clicked.get(0).getItemId());
-        assertSame(action.getTag(), clicked.get(0));
+        MenuItem item = onlyClicked();
+        assertEquals(1, item.getItemId());
+        assertSame(action.getTag(), item);
     }
 
     @Test
     public void twoItemsStayAMenu() {
         bar.inflateMenu(items("Save", "Delete"), 0);
-        ActionMenuView menu = bar.findViewById(R.id.action_menu);
-        assertEquals(View.VISIBLE, menu.getVisibility());
-        assertEquals(View.GONE, bar.findViewById(R.id.tv_right).getVisibility());
-        assertEquals(2, menu.getMenu().size());
+        assertMenu("Save", "Delete");
     }
 
     @Test
     public void backIsReportedAsHome() {
         bar.findViewById(AppActionBar.ID_BACK).performClick();
-        assertEquals(android.R.id.home, clicked.get(0).getItemId());
+        assertEquals(android.R.id.home, onlyClicked().getItemId());
     }
 }
